PROC IMPORT and PROC EXPORT currently use the same statement table as PRINT or SORT, so none of their file options are recognised. DATAFILE=, OUTFILE=, DATATABLE=, DBMS= and REPLACE on the PROC line are not known keywords in these steps. Neither are the GETNAMES=, GUESSINGROWS=, DATAROW=, DELIMITER=, SHEET=, RANGE= and PUTNAMES= statements. Import and export steps are among the most common in everyday code, so they should highlight like other procedures. Every word these two procedures recognise today must still be recognised, and no other procedure should change.

Today proc_kw maps 28 of its 31 procedures to stmt_kw. IMPORT and EXPORT are among them. stmt_kw is StaticKeywords.slough_kw followed by 22 shared entries, mostly reporting and graphing words such as NOPRINT, TABLES, VBAR, COLUMN, COMPUTE, and the statistic names N, MEAN, STD, SUM, MIN and MAX. Nothing in those 22 has to do with reading or writing external files. After PROC IMPORT, the sub table that becomes the lookup context is stmt_kw, so DATAFILE, DBMS, REPLACE or GETNAMES are only found if slough_kw or the global table happens to hold them. For these file-specific words that is probably not the case.

The file already has a way to give a procedure its own vocabulary: sql_kw, format_kw and datasets_kw, each pointed at from the matching proc_kw entry. Those three replace stmt_kw outright. That is why datasets_kw has to repeat FORMAT and LABEL from slough_kw. Copying that pattern for IMPORT and EXPORT would be wrong. These procedures do use ordinary slough statements (for example the header notes that a word like VAR is known only in stmt_kw steps), and a replacing table would quietly lose every one of them. The task requires that nothing recognised today stops being recognised.

So the new table should extend stmt_kw instead of replacing it. stmt_kw itself is already built with Stream.concat over Arrays.stream(StaticKeywords.slough_kw) and a Stream.of of new entries. I can build the new table the same way, with Arrays.stream(stmt_kw) as the first stream and the file options as the second. Both imports are already present, so no new import is needed. I name it import_kw, in line with the other tables, and point both IMPORT and EXPORT at it. The other 26 stmt_kw procedures keep pointing at stmt_kw, so their lookups are unaffected.

I considered just appending the file options to stmt_kw. That is a one-place change, but it would make DBMS and DATAFILE keywords inside PROC PRINT or PROC GLM too. The tables exist precisely to keep words scoped per procedure, as the PLOT-as-procedure versus PLOT-as-statement case shows.

Declaration order matters. A static initialiser cannot read a later field by its simple name; that is an illegal forward reference. import_kw reads stmt_kw, so it must come below it, and proc_kw reads import_kw, so it must stay above proc_kw. Putting it right after the toArray line of stmt_kw satisfies both. I note this in the comment on stmt_kw, in the header, and in the table's own javadoc.

The entries are chosen to follow the conventions visible in format_kw and datasets_kw. Options written as NAME=value carry Sas.KWF_CONTAINSEQUALS with state KWS_UNDEFINED, the same as LIBRARY or PREFIX. That covers DATAFILE, OUTFILE, DATATABLE and DBMS on the PROC line, and the GETNAMES, GUESSINGROWS, DATAROW, DELIMITER, SHEET, RANGE and PUTNAMES statements, which are always written with an equals sign. REPLACE is a bare option, so it gets state KWS_UNDEFINED with no flags, like KILL or NOLIST. That makes twelve entries, all DISP_KEYWORD, with no sub table and no indent flags. I leave out DATA and OUT. They are generic words shared with other procedures, and adding them here could shadow whatever they resolve to today. The goal is to add only words unique to these two procedures.

Take an example: PROC IMPORT DATAFILE="in.csv" OUT=work.a DBMS=csv REPLACE; GETNAMES=YES; RUN;. Under the present lines, the step's sub table is stmt_kw, which does not contain DATAFILE, DBMS, REPLACE or GETNAMES in its 22 own entries, so these words are most likely displayed as plain names. Under the new lines, the sub table is import_kw. DATAFILE and DBMS are found with KWF_CONTAINSEQUALS, REPLACE is found as a plain keyword, and GETNAMES in the following statement is found with the flag. A statement such as PROC EXPORT DATA=a OUTFILE="out.xlsx" DBMS=xlsx; SHEET="s"; behaves the same way for OUTFILE, DBMS and SHEET. Any slough word or NOPRINT used inside either step still resolves, because import_kw starts with every stmt_kw entry.

Other comments have to change with this. The header says the file builds four private tables and that proc_kw reads the four tables. Both become five, and the header now says which procedures share the new table. The proc_kw javadoc count of 28 procedures on stmt_kw becomes 26, with IMPORT and EXPORT named as pointing at import_kw. I add a lookup example for PROC IMPORT next to the GLM and SQL ones. The total of 31 procedures and the nine KWF_INTERACTIVEPROC entries stay as they are, because neither IMPORT nor EXPORT carries that flag.

Callers see only the public proc_kw. SasGenKeywords aliases it, and the global PROC entry uses it as its sub table. Both get the same array with the same 31 entries in the same order. Only the sub table of two entries changes, which is the behaviour the task asks for.

A test should check several things. The sub table of the IMPORT and EXPORT entries in proc_kw contains DBMS and DATAFILE with KWF_CONTAINSEQUALS set, and REPLACE with no flags. Its length is stmt_kw's length plus twelve. It still contains NOPRINT and a slough-only word such as VAR. The PRINT entry's sub table does not contain DBMS, which confirms the options stay scoped to the two file procedures.

@@ -1,10 +1,11 @@
 /*
- * Builds four private statement tables and the public proc_kw array that points at them. stmt_kw
+ * Builds five private statement tables and the public proc_kw array that points at them. stmt_kw
  * streams StaticKeywords.slough_kw followed by 22 more entries into one array; reading slough_kw
- * here initialises StaticKeywords first. Most procedures share stmt_kw, while SQL, DATASETS and
- * FORMAT each get their own table. A slough-only word such as VAR is therefore known only in steps
- * mapped to stmt_kw. proc_kw reads the four tables when it is built, so their declarations have to
- * stay above it.
+ * here initialises StaticKeywords first. Most procedures share stmt_kw, IMPORT and EXPORT share
+ * import_kw, which is stmt_kw followed by their file options, and SQL, DATASETS and FORMAT each
+ * get their own table. A slough-only word such as VAR is therefore known only in steps mapped to
+ * stmt_kw or import_kw. import_kw reads stmt_kw, and proc_kw reads all five tables when it is
+ * built, so these declarations have to stay in this order above it.
  */
 package com.ralnoro.editor.language;
 
@@ -18,7 +19,8 @@
  */
 public class c_proc_kw
 {
-	/* Statements and options shared by most procedures: the slough table and these. */
+	/* Statements and options shared by most procedures: the slough table and these.
+	   import_kw copies this whole table, so it is declared directly below. */
 	private static SasKeywordInfo[] stmt_kw = Stream.concat(Arrays.stream(StaticKeywords.slough_kw), Stream.of(
 		new SasKeywordInfo("NOPRINT", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("NOOBS", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
@@ -42,6 +44,29 @@
 		new SasKeywordInfo("SUM", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, Sas.kws_sum, 0, 0),
 		new SasKeywordInfo("MIN", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("MAX", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0)
+	)).toArray(SasKeywordInfo[]::new);
+
+	/**
+	 * Used for PROC IMPORT and PROC EXPORT. Unlike sql_kw, format_kw and datasets_kw it extends
+	 * stmt_kw rather than replacing it, so every word these two procedures found before is still
+	 * found. The twelve entries after stmt_kw are the file options. DATAFILE, OUTFILE, DATATABLE
+	 * and DBMS on the PROC statement, and the GETNAMES, GUESSINGROWS, DATAROW, DELIMITER, SHEET,
+	 * RANGE and PUTNAMES statements, are written with an equals sign and carry KWF_CONTAINSEQUALS;
+	 * REPLACE is a plain KWS_UNDEFINED option. It reads stmt_kw, so it must stay below stmt_kw.
+	 */
+	private static SasKeywordInfo[] import_kw = Stream.concat(Arrays.stream(stmt_kw), Stream.of(
+		new SasKeywordInfo("DATAFILE", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("OUTFILE", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("DATATABLE", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("DBMS", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("REPLACE", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
+		new SasKeywordInfo("GETNAMES", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("GUESSINGROWS", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("DATAROW", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("DELIMITER", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("SHEET", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("RANGE", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0),
+		new SasKeywordInfo("PUTNAMES", null, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, Sas.KWF_CONTAINSEQUALS, 0)
 	)).toArray(SasKeywordInfo[]::new);
 
 	/**
@@ -129,13 +154,14 @@
 	};
 
 	/**
-	 * 31 procedures, all DISP_KEYWORD and KWS_UNDEFINED with no indent flags. 28 point at stmt_kw,
-	 * and SQL, DATASETS and FORMAT point at their own tables. Nine carry KWF_INTERACTIVEPROC:
-	 * PLOT, GPLOT, GCHART, REG, GLM, ANOVA, CATALOG, SQL and DATASETS. PLOT is both a procedure
-	 * here and a KWS_SOS statement inside stmt_kw, and the tables keep the two apart. For example,
-	 * after PROC GLM the word MODEL is found in stmt_kw. After PROC SQL, SELECT is found in sql_kw
-	 * with KWS_SELECT. A new procedure needs an entry here and, if it runs until QUIT,
-	 * KWF_INTERACTIVEPROC.
+	 * 31 procedures, all DISP_KEYWORD and KWS_UNDEFINED with no indent flags. 26 point at stmt_kw,
+	 * IMPORT and EXPORT point at import_kw, and SQL, DATASETS and FORMAT point at their own tables.
+	 * Nine carry KWF_INTERACTIVEPROC: PLOT, GPLOT, GCHART, REG, GLM, ANOVA, CATALOG, SQL and
+	 * DATASETS. PLOT is both a procedure here and a KWS_SOS statement inside stmt_kw, and the
+	 * tables keep the two apart. For example, after PROC GLM the word MODEL is found in stmt_kw.
+	 * After PROC SQL, SELECT is found in sql_kw with KWS_SELECT. After PROC IMPORT, DBMS is found
+	 * in import_kw with KWF_CONTAINSEQUALS, and every stmt_kw word is still found there. A new
+	 * procedure needs an entry here and, if it runs until QUIT, KWF_INTERACTIVEPROC.
 	 */
 	public static SasKeywordInfo[] proc_kw = {
 		new SasKeywordInfo("PRINT", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
@@ -153,8 +179,8 @@
 		new SasKeywordInfo("RANK", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("STANDARD", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("APPEND", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
-		new SasKeywordInfo("IMPORT", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
-		new SasKeywordInfo("EXPORT", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
+		new SasKeywordInfo("IMPORT", import_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
+		new SasKeywordInfo("EXPORT", import_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("PRINTTO", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("LOGISTIC", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
 		new SasKeywordInfo("CHART", stmt_kw, SasElements.DISP_KEYWORD, Sas.KWS_UNDEFINED, null, 0, 0),
